The payment result always reaches the caller on the payment worker thread. A screen that wants to show the outcome therefore has to hop back to the main thread itself, and each caller has to remember to. Let a caller say, when starting a payment, where the result should be delivered, with the main thread as the obvious choice. A result delivered that way must leave its receiver free to start another payment at once without losing that payment's result. Callers that say nothing must keep getting the result on the worker thread, exactly as now.

The callback contract today says that onPayResult runs on the payment worker thread, not the main thread, and that UI work must be posted back. Both places that finish a payment, the one for an empty reply and the one for a parsed reply, call sPayResultCallback.onPayResult directly from the running worker. The nearest thing a screen wants to do with a payment result is show it, so the common case is the one that needs extra work and is easy to get wrong.

The service is the right place to offer help, because it alone decides when and on which thread the callback is invoked. I want the caller to pass the destination along with the callback. The platform already has a type for that, a Handler, which is how many Android APIs let a caller pick a delivery thread. A Handler built on the main looper gives main-thread delivery, and one on any other looper works just as well.

The alternative I weigh is a boolean meaning "on the main thread". It reads simply, but it covers one destination only and makes the service create its own Handler. With a Handler owned by the caller, a screen that is going away can also remove a result that has been posted but not yet run. Posting everything to the main thread unconditionally is simpler still, but it changes the thread for every existing caller, and someone may rely on doing blocking work in the callback.

So the existing four-argument startToPay stays and forwards to a five-argument form with null for the Handler, and null means the worker thread. The two differ in argument count, so a lambda or method reference passed as the callback resolves as it does now. I know of one such caller, a background jobs test that passes a method reference and then checks the payChannel of the result; it keeps compiling and gets the same result.

The subtle part is when the stored callback gets cleared. At present the worker calls the callback, and only then sets sPayResultCallback to null. If I merely replaced the direct call with a post and left the null assignment after it, the posted callback could run on the main thread while the worker is still between the two statements. Should that callback start a retry, startToPay would store the new callback and the worker would then wipe it, so the second payment would finish with nobody to tell.

For that reason the Handler route takes the callback out of the static field first and posts afterwards. By the time the receiver runs, the worker has no more writes to make to that field, and a retry from inside the callback is safe. The PayTask is safe as well: the line after each report clears alipay only if it still equals the worker's own task, so a fresh task created by the retry is left alone.

For the worker-thread route I keep the present order on purpose: call first, clear second. Clearing earlier there would change what happens when a callback starts a payment from inside itself, or when it throws, and nobody asks for that. Keeping two orders in one method looks slightly odd, so the comment on it explains why the Handler case clears first.

The callback and its Handler belong together, so I write them under the class lock in startToPay and read them under the same lock when reporting. Otherwise a second startToPay could land between two reads and pair one caller's callback with another caller's thread. The class lock already guards the clearing of alipay next to each report, so no new lock object is needed. The callback itself is never invoked while the lock is held, since it is foreign code and might take a while.

Take an empty reply. Under the present lines it becomes a PayResultEntity with ALI_PAYMENT, "4000" and "", handed over on the worker. With no Handler the new lines do precisely that. With a Handler on the main looper the same entity is built, the callback and Handler fields become null, and onPayResult runs later on the main thread. A reply that has parsed to status "123" and message "abc" follows the same path: same values, only the thread differs.

Since both finishing places need identical logic, I put the delivery into one private method and call it from each. Duplicating the lock, the branch and the post would invite the two to drift apart. What the entity contains is still decided where it is decided now, and the enclosing check that a callback exists stays as it is, so a null callback with a Handler reports nothing, just as a null callback does today.

There are limits worth stating to callers. If the Handler's thread has already quit, the post is refused and the result is lost, so the parameter description says the looper must still be running. An exception thrown by a posted callback surfaces on the Handler's thread instead of the worker. The comments that promise worker-thread delivery, and the one that says when the callback field is cleared, also have to change because they are no longer the whole truth.

A test should pin down three things. Without a Handler, the callback still runs off the main thread and receives the same entity. With a main-looper Handler, nothing arrives until that looper runs, and then exactly one result arrives on the main thread, for both an empty and a parsed reply. Finally, a callback delivered through a Handler that starts a second payment should see that payment's result delivered too, which is the case that guards the order of clearing and posting.

@@ -3,15 +3,17 @@
  * callback. startToPay stores the callback, builds a PayTask from the activity when the channel is
  * Alipay, and starts this IntentService with the channel and order string as extras.
  * onHandleIntent passes Alipay orders to aliPay, which starts a thread that calls PayTask.pay and
- * parses its "key={value};" reply into a PayResultEntity. The callback and the PayTask sit in
+ * parses its "key={value};" reply into a PayResultEntity. The result goes out on that thread, or
+ * through a Handler when startToPay was given one. The callback, its Handler and the PayTask sit in
  * static fields shared by the caller and the worker, so startToPay must run before the intent is
- * handled, and a second call replaces both.
+ * handled, and a second call replaces all three.
  */
 package com.renladex.bike.service;
 
 import android.app.Activity;
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,10 +34,16 @@
   private static PayTask alipay = null;
   private final String TAG = JsPayService.class.getSimpleName();
   /**
-   * Receives the one result of the latest startToPay. It is set to null after reporting, so a
-   * later reply cannot reach an earlier caller.
+   * Receives the one result of the latest startToPay. It is set to null after reporting, or just
+   * before the result is posted to sResultHandler, so a later reply cannot reach an earlier caller.
    */
   private static IPayResultCallback sPayResultCallback;
+  /**
+   * Delivers the result to sPayResultCallback, or null to call it on the worker thread. Both are
+   * stored and read together under the class lock, so a callback never gets another caller's
+   * Handler.
+   */
+  private static Handler sResultHandler;
 
   /**
    * @param payChannel 支付渠道
@@ -44,8 +52,26 @@
    */
   public static void startToPay(Activity activity, String payChannel, String prePayMsg,
                                 IPayResultCallback callback) {
-
-    sPayResultCallback = callback;
+    startToPay(activity, payChannel, prePayMsg, callback, null);
+  }
+
+  /**
+   * Same as the form above, but lets the caller choose the thread that receives the result.
+   *
+   * @param payChannel 支付渠道
+   * @param prePayMsg 预支付信息
+   * @param callback 支付结果回调
+   * @param resultHandler the callback runs on this Handler's thread, for example one built on the
+   *                      main looper. Its looper must still be running when the payment ends, or
+   *                      the result is lost. Null keeps the callback on the payment worker thread.
+   */
+  public static void startToPay(Activity activity, String payChannel, String prePayMsg,
+                                IPayResultCallback callback, Handler resultHandler) {
+
+    synchronized (JsPayService.class) {
+      sPayResultCallback = callback;
+      sResultHandler = resultHandler;
+    }
 
     Log.i("JsPayService", "startToPay");
 
@@ -92,9 +118,7 @@
         if (sPayResultCallback != null) {
           // An empty or null reply is reported as status "4000" with an empty message.
           if (TextUtils.isEmpty(result)) {
-            PayResultEntity payResultEntity = new PayResultEntity(ALI_PAYMENT, "4000", "");
-            sPayResultCallback.onPayResult(payResultEntity);
-            sPayResultCallback = null;
+            reportResult(new PayResultEntity(ALI_PAYMENT, "4000", ""));
             synchronized (JsPayService.class) { if (alipay == task) alipay = null; }
           } else {
             // 处理交易请求返回字符串
@@ -128,9 +152,7 @@
               }
             }
 
-            PayResultEntity payResultEntity = new PayResultEntity(ALI_PAYMENT, status, message);
-            sPayResultCallback.onPayResult(payResultEntity);
-            sPayResultCallback = null;
+            reportResult(new PayResultEntity(ALI_PAYMENT, status, message));
             synchronized (JsPayService.class) { if (alipay == task) alipay = null; }
           }
         }
@@ -142,8 +164,38 @@
   }
 
   /**
-   * Called on the payment worker thread, not the main thread, so UI work in an implementation must
-   * be posted back.
+   * Hands the result to the stored callback, on the worker thread or through its Handler. With a
+   * Handler the fields are cleared before posting, because the callback may run at once on the
+   * other thread and start a new payment, whose callback must not be wiped here.
+   */
+  private static void reportResult(final PayResultEntity result) {
+    final IPayResultCallback callback;
+    final Handler handler;
+    synchronized (JsPayService.class) {
+      callback = sPayResultCallback;
+      handler = sResultHandler;
+      if (handler != null) {
+        sPayResultCallback = null;
+        sResultHandler = null;
+      }
+    }
+
+    if (handler == null) {
+      callback.onPayResult(result);
+      synchronized (JsPayService.class) { sPayResultCallback = null; }
+      return;
+    }
+
+    handler.post(new Runnable() {
+      @Override public void run() {
+        callback.onPayResult(result);
+      }
+    });
+  }
+
+  /**
+   * Called on the thread of the Handler given to startToPay. Without a Handler it is called on the
+   * payment worker thread, so UI work in an implementation must then be posted back.
    */
   public interface IPayResultCallback {
     void onPayResult(PayResultEntity result);
